The passenger selection dialog can open with a first and last name already filled in, but its state keeps only the current values. Once a name changes, nothing says what it was at opening, so the dialog cannot warn about lost input or skip needless work when nothing was changed.

The state should tell, for each name and for the two together, whether it differs from the value at opening. Typing a name back counts as unchanged, and so does clearing a field that opened without a name. States that opened with different names should no longer compare equal. Existing callers must keep working untouched.

The state holds the items, a flag, firstName and lastName, and every reducer step produces a fresh instance through copy$default. With mask 11 the items, the flag and the last name stay and the new first name is taken. That is right for showing the dialog, but the old first name is gone at that moment: copy builds the next instance from the four values it is handed and nothing else. After one keystroke the state has no memory of what the dialog started with.

That gap matters because the dialog can start with names. InitialStateReducer constructs the state with its own firstName and lastName, and ChangeReducer then replaces one name at a time. Code that holds the current state and wants to know whether the user altered a name would have to keep the initial one itself and compare by hand. The state is the one object that passes through every step, so the answer belongs there.

The first shape I consider is a boolean that turns true whenever copy$default receives a name, that is, when bit 4 or bit 8 is clear. It is cheap but it answers a different question. A user who types a letter and deletes it again would be marked as having changed the name for good. It would also make that state unequal to the initial one, although everything in it matches, which works against the header's aim that unchanged states compare equal.

So I keep the opening values instead, in openedFirstName and openedLastName, and work out the answer on demand. The public constructor is where a dialog's first state comes from, so it passes str and str2 twice: once as the current names, once as the opened ones. A private constructor with six parameters does the assigning. The public signature keeps its four parameters, so the call in InitialStateReducer compiles as before, and the null check on items still runs, now in the constructor that is delegated to.

The copy method hands on this.openedFirstName and this.openedLastName rather than calling the public constructor. This is the point where a mistake would be silent: with the four-argument constructor every derived state would take its new names as the opening ones, and the answer would always be unchanged. I give copy and copy$default no extra parameter and no extra bit, because no reducer has a reason to rewrite the opening names. The masks 14, 12, 11 and 7 that ChangeReducer passes therefore keep their meaning, and I add a sentence to the mask comment to say that these two fields have no bit.

Take a dialog that opens with "Ann" and a null last name. A first name change to "Anna" arrives with mask 11. Today the result is a state with firstName "Anna" and lastName null, and "Ann" appears nowhere in it. With the new fields the same call gives the same four values plus openedFirstName "Ann", so isFirstNameChanged returns true, isLastNameChanged returns false and isNameChanged returns true. If the next change brings "Ann" back, all three return false, and that state equals the initial one.

Null needs some care. The names are optional, and a text field that has been cleared probably reports an empty string rather than null. Suppose the last name opens as null, the user types "L" and then clears it, and the change carries an empty string. A plain areEqual between that and null is false, so the dialog would claim a change where the user sees an empty field both times. The helper isSameName therefore treats null and empty as the same absent name and otherwise compares exactly. I do not trim or ignore case, since a correction from "ann" to "Ann" is a real change.

I leave the stored value as it arrives, though. Turning the empty string into null inside the state would alter what getLastName gives to ValidityCheck and SummaryMapper, and they should see exactly what they see now. The tolerance lives only in the new question, not in the data.

Equality has to follow. Two instances can now hold the same items, flag and names and yet answer isNameChanged differently: one opened with "Ann", the other opened with null and changed to "Ann". Today those two are equal. If they stayed equal, anything that drops repeated states could discard one that behaves differently, so equals also compares the opened names. Within a single dialog every state derived by copy shares the same opening names, so the extra comparison never separates two of them. Only states from different openings are affected.

The hash does not have to change. Equal states still have equal items, flag and names, so they still hash alike, and the two "Ann" states above merely collide. Leaving the opened names out keeps the formula in the comment true, and I note there that the omission is deliberate. The header comment does become false where it speaks of four fields, so I correct it to six and mention the opening names.

One limit deserves a check: if InitialStateReducer can run again while the dialog is open, it constructs a new state and the opening names start afresh. That is probably what a reload should mean. The answer also ignores showNameInputFields: a changed name counts as changed even when that flag is false, and a caller who cares can combine the two getters.

Tests should pin down a freshly constructed state reporting no change, a first name change through mask 11 and a last name change through mask 7 each reporting only their own field, and a later items change with mask 14 keeping that answer. They should also cover typing a name back, null against empty in both directions, and the pair of "Ann" states being unequal while sharing a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the passenger selection dialog: the dialog items, a boolean flag and the
  * optional first and last name. Reducers never alter an instance; they derive the next state
- * through copy$default. Equality over all four fields lets unchanged states compare equal.
+ * through copy$default. Each instance also carries the names the dialog opened with, so that it
+ * can tell whether the user has changed them. Equality over all six fields lets unchanged states
+ * compare equal.
  */
 package app.passengers;
 
@@ -17,19 +19,34 @@
     private final boolean showNameInputFields;
     private final String firstName;
     private final String lastName;
+    /**
+     * The names of the first state of this dialog; every state derived from it keeps them.
+     */
+    private final String openedFirstName;
+    private final String openedLastName;
 
+    /**
+     * Creates the first state of a dialog: the given names also count as the opened ones.
+     */
     public PassengerSelectionState(List<? extends DialogItem> items, boolean showNameInputFields, String str, String str2) {
+        this(items, showNameInputFields, str, str2, str, str2);
+    }
+
+    private PassengerSelectionState(List<? extends DialogItem> items, boolean showNameInputFields, String str, String str2, String openedFirstName, String openedLastName) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = (List<DialogItem>) items;
         this.showNameInputFields = showNameInputFields;
         this.firstName = str;
         this.lastName = str2;
+        this.openedFirstName = openedFirstName;
+        this.openedLastName = openedLastName;
     }
 
     /**
      * Each set bit in i keeps the old field instead of the passed value: 1 for items, 2 for the
      * flag, 4 for the first name and 8 for the last name. For example, i = 11 (1 + 2 + 8) keeps
      * the items, the flag and the last name and takes the new first name; obj is not read.
+     * The opened names have no bit, they are always kept.
      */
     public static PassengerSelectionState copy$default(PassengerSelectionState passengerSelectionState, List list, boolean z, String str, String str2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -49,7 +66,7 @@
 
     public final PassengerSelectionState copy(List<? extends DialogItem> items, boolean showNameInputFields, String str, String str2) {
         Intrinsics.checkNotNullParameter(items, "items");
-        return new PassengerSelectionState(items, showNameInputFields, str, str2);
+        return new PassengerSelectionState(items, showNameInputFields, str, str2, this.openedFirstName, this.openedLastName);
     }
 
     public final String getFirstName() {
@@ -64,6 +81,37 @@
         return this.lastName;
     }
 
+    /**
+     * Whether the first name differs from the one the dialog opened with.
+     */
+    public final boolean isFirstNameChanged() {
+        return !isSameName(this.firstName, this.openedFirstName);
+    }
+
+    /**
+     * Whether the last name differs from the one the dialog opened with.
+     */
+    public final boolean isLastNameChanged() {
+        return !isSameName(this.lastName, this.openedLastName);
+    }
+
+    /**
+     * Whether at least one of the two names differs from the one the dialog opened with.
+     */
+    public final boolean isNameChanged() {
+        return isFirstNameChanged() || isLastNameChanged();
+    }
+
+    /**
+     * A null name and an empty one both mean that no name is given, so they count as the same.
+     */
+    private static boolean isSameName(String str, String str2) {
+        if (str == null || str.isEmpty()) {
+            return str2 == null || str2.isEmpty();
+        }
+        return str.equals(str2);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -71,6 +119,9 @@
                 return false;
             }
             PassengerSelectionState passengerSelectionState = (PassengerSelectionState) obj;
+            if (!Intrinsics.areEqual(this.openedFirstName, passengerSelectionState.openedFirstName) || !Intrinsics.areEqual(this.openedLastName, passengerSelectionState.openedLastName)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.items, passengerSelectionState.items) || this.showNameInputFields != passengerSelectionState.showNameInputFields || !Intrinsics.areEqual(this.firstName, passengerSelectionState.firstName) || !Intrinsics.areEqual(this.lastName, passengerSelectionState.lastName)) {
                 return false;
             }
@@ -85,7 +136,8 @@
     @Override
     public int hashCode() {
         // Multiplies by 31 before adding each next field, and a null name contributes 0, so a
-        // state with both names null hashes as (items * 31 + flag) * 31 * 31.
+        // state with both names null hashes as (items * 31 + flag) * 31 * 31. The opened names are
+        // left out on purpose: equal states still hash alike without them.
         int result = (this.items.hashCode() * 31) + Boolean.hashCode(this.showNameInputFields);
         int i = 0;
         int result2 = result * 31;
